The login screen that hosts the provider buttons cannot open or close the second row of providers itself, or ask whether it is open. Only a tap on the more button changes it. Hosts need this to restore the row's state, for example after a rotation, or to show it open from the start.

Today the container keeps a private `expanded` flag that starts false. The only place that changes it is the more-button branch of `onClick`. That branch flips the flag, sets `secondContainer` to VISIBLE or INVISIBLE, and sets `moreArrow` selected to match. Nothing outside the class can read or set this state. A host screen that rebuilds the container always gets the collapsed flag back, whatever the user had open before, and it has no way to open the row up front.

I want a public setter and getter for the expanded state. I also want the tap handler to reuse the setter, so the flag, the row visibility and the arrow can never drift apart. The alternative is a public method that just performs a click on `moreButton`. That only toggles, so the caller would need to know the current state first. It would also do nothing useful when the button has no listener, which happens when the attrs constructor sees `IDP_COUNT` of 2 or less, and always in the context-only constructor. An explicit boolean setter is idempotent and clearer.

Collapsing keeps INVISIBLE rather than GONE, so the row still holds its space, exactly as the tap does now. The comment on the `expanded` field says it only flips on taps, so it has to mention the new setter. I do not guard the setter on the more button being shown. If a host asks for the row open while only two providers are configured, it gets what it asked for. The setter reads views that `initViews` fills, and both constructors run that first, so it is safe from the moment construction ends.

For example, with the row collapsed, a tap on `moreButton` today makes `secondContainer` VISIBLE and selects `moreArrow`. After the change the same tap calls `setExpanded(true)` and ends in the same state. A second tap calls `setExpanded(false)`: the row becomes INVISIBLE, the arrow is deselected, and `isExpanded()` returns false. Calling `setExpanded(true)` twice leaves the row VISIBLE both times, where two taps would have toggled it back. A test should pin down the tap toggle, the idempotent setter, and that the getter agrees with the row visibility and the arrow's selected state.

@@ -49,7 +49,8 @@
     private LinearLayout secondContainer;
 
     /**
-     * Starts collapsed and is flipped on each more-button tap in onClick.
+     * Starts collapsed; it is flipped on each more-button tap in onClick and can also be set
+     * directly through setExpanded.
      */
     private boolean expanded = false;
 
@@ -170,18 +171,23 @@
         } else if (v == idpLayouts[3]) {
             startLogin(NidIDPDefine.IDP_TYPES[3]);
         } else if (v == moreButton) {
-            // Toggles the second row; INVISIBLE hides it but keeps its space in the layout, and
-            // the arrow's selected state follows expanded.
-            if (!expanded) {
-                expanded = true;
-                secondContainer.setVisibility(VISIBLE);
-                moreArrow.setSelected(true);
-            } else {
-                expanded = false;
-                secondContainer.setVisibility(INVISIBLE);
-                moreArrow.setSelected(false);
-            }
-        }
+            // Toggles the second row.
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the second row, as a more-button tap does. INVISIBLE hides it but keeps its
+     * space in the layout, and the arrow's selected state follows expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        secondContainer.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        moreArrow.setSelected(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
